Resting heart rate readings can only be fetched with a hand-written SQL condition, and cleared only singly or all at once. Screens that care about a month, or about the value that applied on a given day, must know the column name and its millisecond format, or load the whole history. I want the rhr storage to answer by date: list a period newest first, clear a period, give the most recent reading up to a date, and give a period's count, lowest, highest and average. Both end dates belong to the period. An empty period must be recognisable, not reported as zeros. Existing calls keep working unchanged.

The rhr table is a list of values with timestamps, and almost every question a screen asks of it is about time. Yet the only reading entry point here is query, which takes a raw where string and string arguments. Anyone who wants less than the full history has to know that the column is called time and that it holds epoch milliseconds, which is precisely the knowledge this class exists to keep to itself.

That leak is already real. The heart rate list fragment and the storage test both pass the literal condition "time BETWEEN ? AND ?" with their own arguments, and the fitness presenter calls query(null, null), probably to pick out a recent value or to feed a chart. The last case builds a bean for every row ever stored, even if only one is wanted. Deleting has a similar gap: deleteAll passes a null condition and so wipes the table, callers otherwise delete by id, and there is nothing for a stretch of time.

So I want the handler to accept Date values and do the translation itself. The condition goes into one private constant, IN_PERIOD, and one small helper, periodArgs, turns two dates into the pair of millisecond strings. Listing, clearing and summarising a period all go through those two, so they cannot disagree about which readings belong to it. I keep the same BETWEEN wording that callers use now, which means a screen that moves over to the new method gets the same rows it gets today.

BETWEEN is inclusive at both ends, and I keep that and say so in the comments. The consequence is worth knowing: if one period ends at exactly the millisecond where the next begins, a reading at that instant belongs to both. A caller that splits time into months should end each one a millisecond before the next starts. Switching to a half-open range would avoid this, but it would quietly differ from the existing condition, and that seems the worse surprise.

For the most recent reading up to a date I want the database to stop after one row. The present query already sorts by time DESC, so the answer is simply its first row under the condition time <= ?. The Android query call has an overload with a trailing limit argument, so I move the body of query into a private queryReadings that takes a limit, and let the public query pass null for it. A null limit means no limit clause, so existing callers get the same rows in the same order and still receive a List<Bean>.

The alternative is to call query and take element zero, which needs no restructuring. It would still walk the cursor to the end and create an object per row, and that cost is the very thing I want to be rid of. A second copy of the cursor loop with a limit would also work, but then two loops would have to be kept in step whenever a column is added.

The summary could likewise be computed in Java from the listed beans. SQLite has COUNT, MIN, MAX and AVG, though, and one row of four numbers is cheaper than reading every bean back. The trap is the empty period: an aggregate query without grouping still yields one row, with a count of zero and NULL for the other three, and on Android getDouble typically turns NULL into 0.0. A resting heart rate of zero would look like data on a chart. I therefore check the count and return null when there are no readings, so the caller has to treat that case separately.

Take three readings: 58 at time 1000, 62 at 2000 and 66 at 3000. Today, query(null, null) returns all three as 66, 62, 58, and a caller wanting figures for 1000 to 2000 must either filter them or write the condition, then do the arithmetic. With the new methods, queryBetween for those two dates gives 62 then 58, and summarise gives a count of 2, a lowest of 58, a highest of 62 and an average of 60. The reading at 3000 plays no part in it.

With the same data, queryLatest for a date at 2500 returns the 62 reading, and for a date at exactly 2000 it returns that same one, because the comparison includes equality. For 500 it returns null, since nothing had been recorded by then. Clearing 1000 to 2000 removes two rows, returns 2 and leaves the 66 in place, whereas deleteAll would take that one as well.

Reversed dates need a decision. If from lies after to, BETWEEN matches nothing, so the list is empty, the summary is null and the delete removes zero rows. I leave it that way instead of swapping the dates: for a delete in particular, doing nothing on a muddled request is the safe outcome. Two readings stamped with the same millisecond have no defined order under time DESC, which is already so for query, and queryLatest may return either of them. I do not think that deserves a change to the sort.

The summary needs somewhere to live. A small nested class with final fields is enough, since its values are only read once they have been computed, and its private constructor keeps creation inside the handler. The average is the plain mean of the readings, with no weighting for the time between them. The header comment lists what the class offers, so it has to mention periods as well. Nothing stored changes: same table, same columns, same milliseconds.

A test should insert the three readings above with explicit dates and pin the inclusive ends, the newest-first order, the latest reading at, between and before the timestamps, and the summary figures. It should also check that an empty period gives null and not zeros, and that clearing a period leaves readings outside it alone. One further check is that queryBetween returns the same ids as query with the handwritten condition, which would let the fragment be moved over later without worry.

@@ -1,7 +1,8 @@
 /*
  * Records resting heart rate readings in the rhr table as a value plus a timestamp kept as epoch
  * milliseconds. The bean's Date is turned into milliseconds on write and rebuilt with new Date on
- * read. query lists readings newest first, and deleteAll clears the table.
+ * read. query lists readings newest first, and deleteAll clears the table. Readings can also be
+ * listed, summarised or cleared for a period, and both end dates belong to that period.
  */
 package com.fenravio.ebikeapp3.db.handler;
 
@@ -19,6 +20,25 @@
 
 public class RestHeartRateRecordDbHandler extends DbHandler {
 
+	private static final String IN_PERIOD = "time BETWEEN ? AND ?";
+
+	/**
+	 * Figures for the readings of one period. The average is the plain mean of the values.
+	 */
+	public static class Summary {
+		public final int count;
+		public final double lowest;
+		public final double highest;
+		public final double average;
+
+		private Summary(int count, double lowest, double highest, double average) {
+			this.count = count;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.average = average;
+		}
+	}
+
 	public RestHeartRateRecordDbHandler(Context context) {
 		super(context);
 	}
@@ -38,6 +58,14 @@
 	}
 
 	/**
+	 * The arguments for IN_PERIOD, as epoch milliseconds like the time column.
+	 */
+	private String[] periodArgs(Date from, Date to) {
+		return new String[] { String.valueOf(from.getTime()),
+				String.valueOf(to.getTime()) };
+	}
+
+	/**
 	 * A bean with no date is stamped with the current time, so each row inserted here gets a
 	 * timestamp. Returns the new row id, or -1 on failure.
 	 */
@@ -67,6 +95,14 @@
 		return db.delete("rhr", null, null);
 	}
 
+	/**
+	 * Deletes the readings from one date to another, both included. Returns the rows deleted.
+	 */
+	public int deleteBetween(Date from, Date to) {
+		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		return db.delete("rhr", IN_PERIOD, periodArgs(from, to));
+	}
+
 	@Override
 	public long insert(Bean bean) {
 		if (!(bean instanceof RestHeartRateRecordBean))
@@ -77,6 +113,13 @@
 
 	@Override
 	public List<Bean> query(String where, String[] whereArgs) {
+		return queryReadings(where, whereArgs, null);
+	}
+
+	/**
+	 * A null limit returns every matching reading.
+	 */
+	private List<Bean> queryReadings(String where, String[] whereArgs, String limit) {
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
 		List<Bean> results = new ArrayList<Bean>();
 		// How you want the results sorted in the resulting Cursor
@@ -84,7 +127,7 @@
 
 		Cursor c = db.query("rhr", new String[] { "_id",
 				"rhr", "time" }, where, whereArgs, null,
-				null, sortOrder);
+				null, sortOrder, limit);
 		// Move to the first value
 		c.moveToFirst();
 		// Readings come newest first because of the time DESC order. An empty table gives an empty
@@ -97,6 +140,39 @@
 		return results;
 	}
 
+	/**
+	 * Lists the readings from one date to another, both included, newest first.
+	 */
+	public List<Bean> queryBetween(Date from, Date to) {
+		return queryReadings(IN_PERIOD, periodArgs(from, to), null);
+	}
+
+	/**
+	 * Returns the most recent reading taken at or before the date, or null if there is none.
+	 */
+	public RestHeartRateRecordBean queryLatest(Date until) {
+		String[] args = { String.valueOf(until.getTime()) };
+		List<Bean> latest = queryReadings("time <= ?", args, "1");
+		return latest.isEmpty() ? null : (RestHeartRateRecordBean) latest.get(0);
+	}
+
+	/**
+	 * Summarises the readings from one date to another, both included. Returns null if the period
+	 * has no readings, since the lowest, highest and average would then read as 0.
+	 */
+	public Summary summarise(Date from, Date to) {
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		Cursor c = db.query("rhr", new String[] { "COUNT(rhr)", "MIN(rhr)",
+				"MAX(rhr)", "AVG(rhr)" }, IN_PERIOD, periodArgs(from, to),
+				null, null, null);
+		Summary summary = null;
+		if (c.moveToFirst() && c.getInt(0) > 0)
+			summary = new Summary(c.getInt(0), c.getDouble(1),
+					c.getDouble(2), c.getDouble(3));
+		c.close();
+		return summary;
+	}
+
 	@Override
 	public int update(Bean bean) {
 		if (!(bean instanceof RestHeartRateRecordBean))
